The country calling code search gives poor feedback. When a search finds nothing, the list just goes blank and the empty view never appears. The letter side bar stays visible while a search is active, even though its letters no longer match the filtered list. The search is also fussy. A stray space or a blank key counts as a real search, upper and lower case are treated differently depending on which field matches, and a key of several words has to appear as one unbroken piece. Searching should tolerate these differences and show a clear empty state.

Today `filter` builds a fresh `filteredCodes` list, replaces it with `allCodes` when `TextUtils.isEmpty(searchKey)` holds, and otherwise walks `allCodes`. For each code it tests `contryCode.contains(searchKey)` against the name as typed, and `contains(searchKey.toLowerCase())` against `getFirstLetterPY()` and `getCountryNamePY()`. Afterwards it makes the list visible and hides `emptyView`, but only when there is at least one match. With zero matches nothing touches visibility, so the list stays visible and then receives an empty data set through `adapter.setData`. The user sees an empty area and the empty view never appears. No line in the file ever sets `emptyView` to `VISIBLE`.

Take a concrete input. The user types "zg" and gets results. Then a stray "x" makes it "zgx". Under the present lines nothing matches, `listView` keeps its `VISIBLE` state, `emptyView` keeps `GONE`, and the adapter is handed an empty list. Under the new lines `updateResultViews` sees `filteredCodes` is empty. It sets the list to `GONE` and the empty view to `VISIBLE`, and it hides the side bar because `searching` is true.

The key itself is used almost raw. "zg " with a trailing space is not empty, so it is lowercased to "zg " and needs the space in a PY value. It probably matches nothing and again leaves a blank list. A key made only of spaces sets `searching` to true and filters on whitespace. The name comparison is case sensitive while the PY comparisons are lowercased on the key side only. A Latin name such as "Canada" is therefore missed when typed as "canada", unless the PY values happen to contain it. A key of several words like "zhong guo" must appear as that exact run of characters somewhere.

I want one normalisation step, one matching rule and one place that decides what is visible. The key is trimmed, lowercased and split on runs of whitespace. An empty result means no search, so "" and "   " both restore `allCodes` and clear `searching`, exactly as the empty key does now. Each word must then be found in at least one of the three fields. Those fields are compared in lowercase as well, so both sides use the same case. For "zhong guo" a code matches when "zhong" and "guo" each appear in its name, its FirstLetterPY or its CountryNamePY. The words do not have to sit next to each other.

For lowercasing I use `Locale.ENGLISH` rather than the default locale that `toLowerCase()` uses now. The PY values are romanised and probably plain ASCII. Under a Turkish default locale, an upper case "I" typed by the user would otherwise become a dotless i and never match "i" in a PY value. Chinese names are unaffected by lowercasing in any locale. This needs an import of `java.util.Locale`.

I split the matching into a static `matches(RegionCode, String[])` with a small `lower` helper, and the splitting into `splitSearchKey`. The alternative is to keep the three-way `||` inline and loop over the words inside it. That would nest a loop inside a condition that is already hard to read, and it would make the "every word in some field" rule easy to get wrong. A separate method also gives the rule a single place to test.

The rule that entries with an empty name never appear in search results stays, as the first check in `matches`. While reworking it I let `lower` turn a null PY value into an empty string. The old expression called `contains` on `firstLetterPY` and `codePY` directly, so it would have thrown as soon as the name failed to match and `firstLetterPY` was null, or neither matched and `codePY` was null. I do this because the new rule reads every field for every word, not as a general hardening pass.

Visibility moves into `updateResultViews`. It sets the list and the empty view as exact opposites based on whether `filteredCodes` has entries, and sets the side bar to `GONE` while `searching` and `VISIBLE` otherwise. Hiding the side bar matters because its letter listener, `TouchAlertListener`, is probably meant to jump to sections of the full list. During a search those sections mostly do not exist, so the bar would offer jumps that go nowhere.

`filter` calls `updateResultViews` before `adapter.setData`, in the position where the old visibility block sat. The order in which the adapter sees data is unchanged. I also allocate the `ArrayList` only in the search branch. The old code allocated one and then threw it away on an empty key, and also cleared a list it had just created.

The initial state needs care. `filteredCodes` starts null and `searching` starts false. If `updateResultViews` ran in that state it would treat null as "no results" and show the empty view over a full list. So `setupListeners` sets `filteredCodes` to `allCodes` and `searching` to false right after `adapter.initData()`, then calls `updateResultViews` once. The screen therefore starts in a defined state: list visible, side bar visible, empty view hidden. It no longer depends on whatever the layout declares.

One consequence is that if `RegionCodeLoader.loadRegionCodes()` ever returns an empty list, the empty view now shows at start instead of a blank list. I think that is the right reading of "no results". `filter` still always searches the full `allCodes`, so the comment on that field remains true. I update the header comment and the doc comment of `filter`, because the old doc describes the case-sensitive name match and the "left as it was" visibility, and both stop being true. The `filteredCodes` field gets a short comment saying it is never null once the screen is set up.

Nothing changes in how this screen is launched or what it returns. The login and register screens start it with `launchForResult` and request code 273. `onActivityResult` still forwards only request 267, and the adapter still receives the same element objects from `allCodes`. `filter` keeps its signature and package visibility, since the listener classes in the package probably call it.

A test should check several things with a fixed list of codes. "", "   " and null all give the full list with `searching` false and the side bar visible. "zg" and "ZG" return the same codes. A key with surrounding spaces matches like the trimmed key. "zhong guo" matches a code whose CountryNamePY contains both words in any order. A key matching nothing hides the list and the side bar and shows the empty view. A later empty key brings all three back to the starting state. Codes with an empty name never appear in a non-empty search, and a code with a null PY value is found by its name without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a sectioned, searchable list of calling codes with a letter side bar. The list filters as
- * the user types. All codes are loaded once, when the field initializer runs. setupListeners runs
+ * the user types; while a search is active the side bar is hidden, and a search without matches
+ * shows the empty view in place of the list. All codes are loaded once, when the field
+ * initializer runs. setupListeners runs
  * in onCreate after super.onCreate and uses the views found in createContentView; it attaches the
  * adapter and hands this activity to small listener classes. A result for request 267 is forwarded
  * unchanged to this screen's caller.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryCodeActivity extends BaseActivity2 {
 
@@ -33,6 +36,10 @@
 	 * never a previous filtered result.
 	 */
 	private List<RegionCode> allCodes = RegionCodeLoader.loadRegionCodes();
+	/**
+	 * The codes the adapter currently shows: allCodes when no search is active, otherwise the
+	 * matches of the current key. Never null once setupListeners has run.
+	 */
 	List<RegionCode> filteredCodes;
 	RegionCode selectedCode;
 	ErasableEditText searchEdit;
@@ -69,6 +76,9 @@
 				allCodes);
 		listView.setAdapter(adapter);
 		adapter.initData();
+		filteredCodes = allCodes;
+		searching = false;
+		updateResultViews();
 		
 		searchEdit.setOnClickListener(new SearchClickListener(
 				this));
@@ -96,41 +106,80 @@
 	}
 
 	/**
-	 * An empty key restores the full list and clears searching. Otherwise a code matches when its
-	 * name contains the key as typed, or when its FirstLetterPY or CountryNamePY value contains
-	 * the lowercased key. For example, "ZG" is compared as "ZG" against the name but as "zg"
-	 * against the two PY values.
+	 * An empty or blank key restores the full list and clears searching. Otherwise the key is
+	 * trimmed, lowercased and split on whitespace, and a code matches when every resulting word
+	 * is found, ignoring case, in its name, its FirstLetterPY value or its CountryNamePY value.
+	 * For example, "ZG" and "zg" give the same result, and "zhong guo" matches a code whose
+	 * CountryNamePY contains both "zhong" and "guo". With zero matches the list is hidden and the
+	 * empty view is shown; the side bar is hidden for as long as a search is active.
 	 */
 	final void filter(String searchKey) {
-		filteredCodes = new ArrayList<RegionCode>();
-		if (TextUtils.isEmpty(searchKey)) {
+		String[] words = splitSearchKey(searchKey);
+		if (words.length == 0) {
 			filteredCodes = allCodes;
 			searching = false;
 		} else {
-			filteredCodes.clear();
+			filteredCodes = new ArrayList<RegionCode>();
 			for (RegionCode code : allCodes) {
-				String contryCode = code.getName();
-				String firstLetterPY = code.getFirstLetterPY();
-				String codePY = code.getCountryNamePY();
-				// Entries with an empty name are skipped before either PY value is read.
-				if (!TextUtils.isEmpty(contryCode)) {
-					if (contryCode.contains(searchKey.toString())
-							|| firstLetterPY.contains(searchKey.toString()
-									.toLowerCase())
-							|| codePY.contains(searchKey.toString()
-									.toLowerCase()))
-						filteredCodes.add(code);
+				if (matches(code, words)) {
+					filteredCodes.add(code);
 				}
 			}
 			searching = true;
 		}
-		// The list is shown again when there is at least one match. With zero matches, the
-		// visibility of the list and the empty view is left as it was.
-		if (filteredCodes.size() > 0) {
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
+		updateResultViews();
+		adapter.setData(filteredCodes);
+	}
+
+	/**
+	 * Trims and lowercases the key and splits it on runs of whitespace. A null, empty or blank
+	 * key gives no words.
+	 */
+	private static String[] splitSearchKey(String searchKey) {
+		if (searchKey == null) {
+			return new String[0];
 		}
-		adapter.setData(filteredCodes);
+		String normalized = searchKey.trim().toLowerCase(Locale.ENGLISH);
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	/**
+	 * A code matches when each word occurs in its lowercased name, FirstLetterPY or
+	 * CountryNamePY. Entries with an empty name never match; a missing PY value matches nothing.
+	 */
+	private static boolean matches(RegionCode code, String[] words) {
+		String name = code.getName();
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		String firstLetterPY = lower(code.getFirstLetterPY());
+		String codePY = lower(code.getCountryNamePY());
+		for (String word : words) {
+			if (!lowerName.contains(word) && !firstLetterPY.contains(word)
+					&& !codePY.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lower(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Shows the list when there is something to show and the empty view otherwise. The side bar
+	 * only makes sense for the full, sectioned list, so it is hidden while searching.
+	 */
+	private void updateResultViews() {
+		boolean hasResults = filteredCodes != null && filteredCodes.size() > 0;
+		listView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+		sideBar.setVisibility(searching ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
